The category picker before the admission exam forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the process. It quietly falls back to "OME", so pressing start can launch an exam for a category the user never chose. The start button also counts as a member of the single-choice group, so tapping it takes the selected state away from the chosen category. The choice should survive recreation, and only the six categories should ever hold the selection. Each category should keep sending the same index and type to the exam.

Today the screen keeps its choice in three loose pieces of state: selectedView, answerIndex and answerType. onReady marks mOME as selected and leaves answerIndex at 0 and answerType at "OME". onClick then does two separate jobs. It first moves the selected flag from selectedView to whatever view was tapped. It then uses a switch over the view id to rewrite answerIndex and answerType for the six category ids, and to launch the exam for btn_start_exam.

The first weakness is that none of this state is saved. The fields are plain instance fields, and onReady always starts from mOME. If the user picks "茶叶", rotates the device and then presses start, the recreated activity has answerIndex 0 and answerType "OME". The exam is launched with "0" and "OME", and the tea choice is gone without any sign that it was lost. On screen, OME is highlighted again, so the view and the fields at least agree, but the user's choice has been thrown away.

The second weakness is that the start button is inside the selection group. onClick deselects selectedView and selects v before it looks at the id, so a tap on mExam moves the selected flag onto the button and stores the button in selectedView. The existing comment admits this and only argues that the fields are left alone. The screen leaves right away through onBackPressed, so the effect is brief. Still, the design lets the group hold a view that is not a category, and nothing stops that from mattering the moment the screen stays open after start.

A third, smaller problem sits under both of these. The index-to-type pairing is spelled out six times in the switch, and the "change together" rule for answerIndex and answerType depends on each case being written correctly. Restoring a choice means rebuilding that pairing from saved data. So I want one source of truth: an ordered table of types, plus an array of category views in the same order. Then a single saved integer is enough to bring back both the highlighted view and the type that is sent.

So the type becomes ANSWER_TYPES[answerIndex], and the answerType field goes away. The table holds "OME", "茶叶", "辅料", "干果", "果脯", "坚果" in that order, copied exactly from the switch. Position 3 is still "干果" and position 5 is still "坚果". AdmissionTrainExamActivity.launch therefore gets the same pair as before for every category. Whatever the exam screen does with that pair, it sees no difference.

Selection moves through one helper, selectCategory(int). It clears the old view, sets the new one, stores it in selectedView and writes answerIndex, all in one place. That makes a mismatch between the highlighted view and the index impossible. onReady fills categoryViews with mOME, mTea, mAccessories, mDFruit, mPFruit and mNut, calls selectCategory(0) and registers the listener on each category in a loop. The exam button keeps its own setOnClickListener call. Because selectedView now starts as null until that first call, the helper checks for null. The comment in onReady that says onClick dereferences selectedView without a null check would become false, so I reword it to say why the first selection must happen before any click.

onClick handles the start button first and returns, so the selected flag never moves onto mExam. For any other view it looks up the position in categoryViews and selects it only when the view is found. A view that is not a category is ignored, which matches what the old default branch did for the fields. I compare view references rather than switching on ids. The array already exists, and the lookup gives the index directly, which the switch would otherwise have to spell out again.

To keep the choice across recreation, I override onSaveInstanceState and store answerIndex under a constant key. I don't persist anything to preferences, because nothing suggests the choice should outlive this screen. A fresh visit from AdmissionTrainActivity through start(activity, tipMsg) should still open on OME, as it does today. Instance state gives exactly the lifetime I want: rotation and process restore, nothing more.

The restore side needs care about ordering. onReady takes no Bundle, and IBaseActivity probably calls it from onCreate. The framework calls onRestoreInstanceState after onStart, which is after onCreate, so the bound views and categoryViews exist by then. onReady will already have selected mOME. The restore then just calls selectCategory with the saved index, and the helper deselects mOME properly. I declare both overrides public. That is a legal widening of Activity's protected methods, and it still compiles if IBaseActivity happens to have widened onSaveInstanceState itself. That still has to be checked, but public is safe either way.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so no null guard is needed there. I read the key with a default of 0 and apply it only when it lies between 0 and ANSWER_TYPES.length - 1. A missing or strange value then leaves the OME default in place instead of throwing from the array lookup. The tipMsg handling stays untouched, because the intent is redelivered on recreation and onReady reads it again.

Take two examples. Picking tv_dry_fruits and pressing start sends "3" and "干果" today. Under the new lines it sends "" + 3, which is "3", and ANSWER_TYPES[3], which is "干果", the same pair. Picking tv_tea and rotating before pressing start sends "0" and "OME" today. Under the new lines, onSaveInstanceState stores 1 and onRestoreInstanceState selects mTea again. Pressing start then sends "1" and "茶叶", and mTea is still the highlighted view.

Another approach would keep the switch and just save answerIndex and answerType as two extras. That would leave the pairing duplicated, and a restore would still have to map the index back to a view through some new switch. The table approach removes that second mapping. It also removes the ordering hazard in the old onClick, where the flag moved before anyone knew whether the tap was a category at all.

The file header describes onClick as moving the selection from selectedView to the tapped view and recording answerIndex and answerType. That would no longer be accurate, so I rewrite it. The new header says the start button sits outside the group, the type is looked up from the index, and the choice survives recreation. The field comments change the same way: answerIndex is now described as an index into both arrays, and the "must change together" note for the removed field disappears. The comment by the launch call, with its tv_dry_fruits example, stays true and moves into the new start branch. Bundle needs an import.

A test should select each category in turn, press start, and check that the exam receives the same index string and type as before for all six. It should also check that after pressing start the chosen category, not the button, is still selected. Finally, it should recreate the activity after choosing a category other than OME and check that the same view is selected and the same pair is launched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of six question categories and then launches the exam for it. The
- * category views act as a single-choice group: onClick moves the selected state from selectedView
- * to the tapped view and records the matching answerIndex and answerType. The start button passes
- * the current pair to AdmissionTrainExamActivity and leaves this screen. An optional tipMsg from
- * the intent is shown above the choices.
+ * category views act as a single-choice group: onClick moves the selected state to the tapped
+ * category and records its answerIndex, from which the answer type is looked up. The start button
+ * is not part of the group, so it never takes the selection away from the chosen category. The
+ * choice is kept in the saved instance state and restored when the screen is recreated. The start
+ * button passes the current pair to AdmissionTrainExamActivity and leaves this screen. An optional
+ * tipMsg from the intent is shown above the choices.
  */
 package com.zallato.partner.home.mine.partners.admissiontrain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,17 @@
 import com.zallato.core.base.ui.IBaseActivity;
 
 public class AdmissionTrainChooseActivity extends IBaseActivity<AdmissionTrainViewBase, AdmissionTrainBasePresenter> implements View.OnClickListener, AdmissionTrainViewBase {
+    /**
+     * Types sent to the exam, in the same order as categoryViews; the position in this array is
+     * the answerIndex sent with it.
+     */
+    private static final String[] ANSWER_TYPES = {"OME", "茶叶", "辅料", "干果", "果脯", "坚果"};
+
+    /**
+     * Key under which answerIndex is kept in the saved instance state.
+     */
+    private static final String KEY_ANSWER_INDEX = "answerIndex";
+
     @Bind(R.id.tv_ome)
     TextView mOME;
 
@@ -46,18 +60,21 @@
 
 
     /**
-     * The view currently marked as selected; it starts as mOME so onClick always has a previous
-     * view to deselect.
+     * The category views in answerIndex order; filled in onReady once the views are bound.
+     */
+    private View[] categoryViews;
+
+    /**
+     * The category view currently marked as selected; onReady selects mOME before any click can
+     * arrive, and only category views are ever stored here.
      */
     private View selectedView;
 
     /**
-     * answerIndex and answerType must change together. Their defaults match mOME, which onReady
-     * selects.
+     * Index of the chosen category into ANSWER_TYPES and categoryViews. The default matches mOME,
+     * which onReady selects.
      */
     private int answerIndex = 0;
-
-    private String answerType = "OME";
 
     @Override
     public AdmissionTrainBasePresenter createPresenter() {
@@ -95,6 +112,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_INDEX, answerIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onReady, so categoryViews is already filled and mOME is selected; this moves
+        // the selection back to the category chosen before the screen was recreated.
+        int restored = savedInstanceState.getInt(KEY_ANSWER_INDEX, 0);
+        if (restored >= 0 && restored < ANSWER_TYPES.length) {
+            selectCategory(restored);
+        }
+    }
+
+    @Override
     protected void onReady() {
         setToolbarTitle("选择试题");
         String tipMsg=getIntent().getStringExtra("tipMsg");
@@ -104,65 +138,59 @@
         }else{
             mMsgTv.setVisibility(View.GONE);
         }
-        // Must run before any click, because onClick dereferences selectedView without a null
-        // check.
-        this.selectedView = mOME;
-        selectedView.setSelected(true);
+        // Must run before any click, so a category is always selected and answerIndex matches it.
+        // The order of categoryViews must follow ANSWER_TYPES.
+        categoryViews = new View[]{mOME, mTea, mAccessories, mDFruit, mPFruit, mNut};
+        selectCategory(0);
 
-        mOME.setOnClickListener(this);
-        mTea.setOnClickListener(this);
-        mAccessories.setOnClickListener(this);
-        mDFruit.setOnClickListener(this);
-        mPFruit.setOnClickListener(this);
-        mNut.setOnClickListener(this);
+        for (View categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+        }
 
         mExam.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Selection moves on every click, including the start button, but only the category cases
-        // change answerIndex and answerType, so pressing start keeps the last category chosen.
-        selectedView.setSelected(false);
-        v.setSelected(true);
-        selectedView = v;
+        if (v.getId() == R.id.btn_start_exam) {
+            // The start button is not part of the choice group, so the chosen category keeps its
+            // selected state. The index is sent as a string; for example, choosing tv_dry_fruits
+            // sends "3" together with its type.
+            AdmissionTrainExamActivity.launch(this, "" + answerIndex, ANSWER_TYPES[answerIndex]);
+            // The chooser leaves through onBackPressed right after the exam is launched.
+            onBackPressed();
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.tv_ome:
-                answerIndex = 0;
-                answerType = "OME";
-                break;
-            case R.id.tv_tea:
-                answerIndex = 1;
-                answerType = "茶叶";
-                break;
-            case R.id.tv_accessories:
-                answerIndex = 2;
-                answerType = "辅料";
-                break;
-            case R.id.tv_dry_fruits:
-                answerIndex = 3;
-                answerType = "干果";
-                break;
-            case R.id.tv_preserved_fruit:
-                answerIndex = 4;
-                answerType = "果脯";
-                break;
-            case R.id.tv_nut:
-                answerIndex = 5;
-                answerType = "坚果";
-                break;
-
-            case R.id.btn_start_exam:
-                // The index is sent as a string; for example, choosing tv_dry_fruits sends "3"
-                // together with its type.
-                AdmissionTrainExamActivity.launch(this, "" + answerIndex, answerType);
-                // The chooser leaves through onBackPressed right after the exam is launched.
-                onBackPressed();
-                break;
-
-            default:
-                break;
+        int index = indexOfCategory(v);
+        if (index >= 0) {
+            selectCategory(index);
         }
     }
+
+    /**
+     * Moves the selected state to the category at index and records it as answerIndex, so the
+     * highlighted view and the index sent to the exam never disagree.
+     */
+    private void selectCategory(int index) {
+        View target = categoryViews[index];
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        target.setSelected(true);
+        selectedView = target;
+        answerIndex = index;
+    }
+
+    /**
+     * Returns the position of v in categoryViews, or -1 when v is not a category view.
+     */
+    private int indexOfCategory(View v) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
